The leaderboard view model can say whether the current user appears in the referred ranking, but not where. A screen that wants to show "you are 3rd" or scroll to the user's own row has to search the returned list for the entry flagged as self, and it has to tell a real ranked entry apart from the one appended at the end. The view model should report the current user's 1-based position in the ranking, or a clear "not ranked" value, alongside the existing found flag.

Today getRankedUsers walks referredRanking.others when the current user (referredRanking.me) has an id. It marks every entry topUser and marks the matching entry selfUser. It sets selfFound when one of the others carries the same id as me. If none matches, me itself is flagged selfUser and appended to the end of the new list. The only thing a caller learns about the current user's place is the boolean read through isSelfFound. The activity already reads that flag after asking for the ranked users. Any position information is lost in the loop, even though the loop passes through every entry in order and knows exactly where the match sits.

The missing piece is the match's position. A caller could recompute it by scanning the returned list for selfUser, but that duplicates the matching the view model already does. It is also easy to get wrong: in the not-found case the last element is flagged selfUser too, so a naive scan would report the appended entry's index as if it were a rank. The view model is the one place that knows whether the flagged entry was found among others or appended. So it should record the position while it walks the list.

I will add a private int selfPosition and a public getter getSelfPosition. The value is 1-based because it is meant to read as a rank. Zero means the current user was not among the others. I prefer that to -1, because 0 is also the field's natural initial value and never collides with a real position. Inside the loop I count entries with a local position, incremented at the top of each iteration. On a match I store it. I keep the for-each loop rather than switching to an index loop, so the flagging and the list building stay exactly as they are.

The value follows the same lifecycle as selfFound. It is reset to 0 at the same point where selfFound is reset to false, so the two always agree on the branch where me has an id: selfFound is true exactly when selfPosition is greater than 0. On the other paths (empty leaderboard, or me or its id null) neither value is touched, so both keep whatever the previous call left. I document that on the field rather than changing it. Resetting only the new value on those paths would make it disagree with selfFound, and changing selfFound's behaviour is not part of this request.

Edge cases. If the same id appears more than once in others, the current loop flags every match as selfUser and sets selfFound each time. For the position I keep the first match by assigning only while selfPosition is still 0, because the higher placement is the sensible answer for "where am I". An empty others list never reaches the loop, since isLeaderboardEmpty returns true and getRankedUsers returns null early. Before any call the getter returns 0.

Examples. With others [A, B, C] and me with id B, the present code returns [A, B, C] with B flagged and selfFound true. The new code returns the same list and flags, and getSelfPosition gives 2. With me having id D, both versions return [A, B, C, D] with D flagged and selfFound false. The new getSelfPosition gives 0, not 4, because D was appended rather than ranked. With others [A, B, A] and me id A, both A entries stay flagged as before, and the position is 1.

Besides the field, the reset and the loop, the header comment and the comment above the loop need updating. They currently describe only the found flag, and the header names that flag as what getRankedUsers records. Nothing that callers use changes its result: the returned lists, the flags on the User objects, isSelfFound and the log messages all stay as they are.

A test should cover the match in the middle (position 2), the match at the first slot (position 1), the appended case (position 0 with selfFound false), and a repeated id (first position kept). It should also check that a call where me has a null id leaves the previous position in place, just as it leaves selfFound.

@@ -3,7 +3,8 @@
  * ranking into a display list. fetchLeaderboard only returns the LiveData from PartnerApi. The
  * observer must pass the loaded data to setLeaderboard before getRankedUsers or isLeaderboardEmpty
  * can give a useful answer. getRankedUsers also records whether the current user appeared in the
- * ranking, which is read back through isSelfFound.
+ * ranking, which is read back through isSelfFound, and the 1-based position at which it appeared,
+ * which is read back through getSelfPosition.
  */
 package app.viewmodel;
 
@@ -34,6 +35,12 @@
      * has an id; otherwise it keeps its previous value.
      */
     private boolean selfFound;
+    /**
+     * 1-based position of the current user within the referred ranking's others list, or 0 when
+     * the current user is not among them. Set alongside selfFound, on the same branch of
+     * getRankedUsers, so it also keeps its previous value when the current user has no id.
+     */
+    private int selfPosition;
 
     public void setLeaderboard(LeaderboardResponse leaderboard) {
         this.leaderboard = leaderboard;
@@ -49,14 +56,22 @@
         if (referredRanking.me != null && referredRanking.me.id != null) {
             // Builds a new list with every ranked user flagged topUser and the current user
             // flagged selfUser: others [A, B, C] and me with id D give [A, B, C, D] with D as
-            // selfUser, while me with id B gives [A, B, C] with B as selfUser.
+            // selfUser, while me with id B gives [A, B, C] with B as selfUser. The position of
+            // the current user is recorded too: 2 for me with id B, 0 for me with id D.
             List<LeaderboardResponse.User> rankedUsers =
                     new ArrayList<>();
             selfFound = false;
+            selfPosition = 0;
+            int position = 0;
             for (LeaderboardResponse.User user : others) {
+                position++;
                 if (referredRanking.me.id.equals(user.id)) {
                     user.selfUser = true;
                     selfFound = true;
+                    // If the id repeats, the first (highest) position is kept.
+                    if (selfPosition == 0) {
+                        selfPosition = position;
+                    }
                 }
                 user.topUser = true;
                 rankedUsers.add(user);
@@ -107,4 +122,13 @@
     public boolean isSelfFound() {
         return selfFound;
     }
+
+    /**
+     * Returns the 1-based position of the current user in the referred ranking, as recorded by the
+     * last getRankedUsers call on the branch where the current user has an id, or 0 when the
+     * current user was appended after the ranking instead of found in it.
+     */
+    public int getSelfPosition() {
+        return selfPosition;
+    }
 }
